The organizer's actions are only tested for pickers and cameras that return a result. Nothing checks what happens when the user backs out of the document picker or the camera. A cancel should start nothing, not even the photo editor, and should leave the organizer open. The speed dial should also keep working, so a later browse still reaches the picker.

Every step through the speed dial in this class follows the same cycle: click an action, call `next()` to idle and take the started request, then call `result()` to deliver an answer. The `browse` helper always answers with `Activity.RESULT_OK` and a data Uri. In the camera test the camera is answered with `RESULT_OK` and only the editor gets `RESULT_CANCELED`. So the organizer's own handling of a cancelled picker or camera is never exercised. If that handling treated any returned result as a pick, it would try to read the data of a null intent. In the camera case it would send an unwritten output Uri to the editor. Either path could crash or open the editor for nothing, and no test would notice.

I want one test that goes through both cancels and then proves the dial still works. `next()` already returns null when nothing was started, after it idles so posted work has run. So "nothing happened" is just a null from `next()`. A small helper, `assertNothingStarted`, gives that check a name and keeps the idle-first rule in one place. I could have added a result-code parameter to `browse`, but that helper also asserts the request's action and always builds a data Uri. A cancel needs neither the data nor a reused helper, so it reads more clearly spelled out in the test itself.

The new test installs the device apps with `installDeviceApps()` as the other dial tests do, because otherwise the implicit intents would not resolve and `next()` would return null for the wrong reason. For browse, id 2 is clicked, the request is checked as `ACTION_OPEN_DOCUMENT`, and it is answered with `RESULT_CANCELED` and null data. Then nothing may be started and `activity.isFinishing()` must stay false. The camera, id 1, gets the same treatment after its request is checked as `ACTION_IMAGE_CAPTURE`. `clickAction` reopens the dial only when it is closed, so it does not matter whether a cancelled action leaves the dial open.

Last, the test runs a full `browse` with `content://docs/notes.txt`. That is the case the existing test uses to get the toast "Landscape file must have an .yla or image extension?". A browse made after two cancels must still reach the picker and still handle its answer. Because the toast is the latest one, and no other toast comes up in this test, the assertion ties that message to the browse after the cancels.

Here is what the test should show. Today a cancelled browse has no test at all. With the new test, `RESULT_CANCELED` with null data gives a null from `next()` and a non-finishing activity, and the same holds for the camera. If the organizer ever forwarded a cancelled camera to the editor, `next()` would return the editor's request with action `yo.skyeraser.activity.ACTION_OPEN_NEW_PHOTO`, and `assertNothingStarted` would fail. No existing check is loosened, and the shared helpers keep their behaviour.

@@ -141,6 +141,14 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Fails if anything was started; next() idles first, so work posted by the last answer has
+     * already run.
+     */
+    private void assertNothingStarted() {
+        assertNull(next());
+    }
+
     private void result(IntentForResult request, int code, Intent data) {
         shadowOf(activity).receiveResult(request.intent, code, data);
         idle();
@@ -274,6 +282,31 @@
     }
 
     @Test
+    public void aCancelledPickOrPhotoStartsNothingAndKeepsTheDialWorking() throws Exception {
+        installDeviceApps();
+        start();
+        SpeedDialView dial = activity.findViewById(R.id.speedDial);
+        // Backing out of the document picker gives no data; nothing may start and the organizer
+        // stays open.
+        clickAction(dial, 2);
+        IntentForResult browse = next();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, browse.intent.getAction());
+        result(browse, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        // A cancelled camera wrote no photo, so the editor must not be opened for it.
+        clickAction(dial, 1);
+        IntentForResult camera = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        result(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        // After both cancels, browse still reaches the picker and its answer is still handled.
+        browse(dial, "content://docs/notes.txt");
+        assertEquals("Landscape file must have an .yla or image extension?", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNewPhotosSaveMakesALandscapeFileOfTheUsersAndReturnsIt() throws Exception {
         installDeviceApps();
         start();
